The only way to learn who sent an encrypted message is a full decrypt, which needs the right private key. A receiver holding several keys wants to read the sender's public key from the encoded string first, without deriving keys or decrypting.

Today `decrypt` Base64-decodes the string, deserializes it and casts it to `EncryptedEvrilorMessage`. Only after that does it derive the shared key and run AES-GCM. The message already carries the sender's public key in the clear, through `getFrom()`, because `encrypt` packs `evrilorKeyGenerator.generatePublicKey(from)` into it. That field never leaves the class. A caller can only reach it by calling `decrypt` with a private key, and the cipher rejects a wrong key. So a caller that does not yet know which of its keys applies, or which contact sent the message, cannot find out up front.

I want a public `getSender(String)` that returns that field. It must not touch either key generator or the cipher. The decode-and-cast steps in `decrypt` are exactly what the new method needs, so I move them into a private `unpack` helper and have `decrypt` call it. That keeps one path for turning the string into an `EncryptedEvrilorMessage`, instead of copying the Base64 and cast lines. I keep the comment about the `ClassCastException` next to the cast it describes. Returning the whole `EncryptedEvrilorMessage` publicly would also work, but it would expose the nonce and ciphertext to callers that only need to know the sender.

Take a string produced by `encrypt(m, a, B)`. Today nothing but `decrypt(s, a)` or `decrypt(s, b)` reveals anything about it. With the new method, `getSender(s)` returns the public key derived from `a`, the same value `decrypt(s, b)` picks as the peer key. `decrypt` itself behaves as before: the same order of steps, the same exceptions, the same result.

Input that is not an encrypted message still throws `ClassCastException` from the cast, in both methods. The helper declares `IOException` and `ClassNotFoundException`, which is what deserializing probably throws; `decrypt` already declares both, so its signature stays as it is. Existing callers of `encrypt` and `decrypt` compile unchanged. A test should check that `getSender` on an `encrypt(m, a, B)` result equals `generatePublicKey(a)`, and that `decrypt` still round-trips the same string.

@@ -73,9 +73,7 @@
             ClassNotFoundException, NoSuchProviderException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        byte[] decoded = io.evrilor.crypto.app.Utils.base64Decode(decomposed);
-        // The cast throws ClassCastException if the decoded bytes hold some other object.
-        EncryptedEvrilorMessage message = (EncryptedEvrilorMessage) io.evrilor.crypto.app.Utils.deserialize(decoded);
+        EncryptedEvrilorMessage message = unpack(decomposed);
         // The peer key is whichever side of the message is not our own public key
         EvrilorPublicKey publicKey =
                 evrilorKeyGenerator.generatePublicKey(key).equals(message.getTo()) ? message.getFrom() :
@@ -90,4 +88,20 @@
         // Throws ClassCastException if the decrypted payload is not an EvrilorMessage.
         return (EvrilorMessage) io.evrilor.crypto.app.Utils.deserialize(encryptedText);
     }
+
+    /**
+     * Reads the sender's public key from an encoded message without deriving any key or
+     * decrypting, so a caller can tell who sent it before choosing a private key.
+     */
+    public final EvrilorPublicKey getSender(String decomposed) throws IOException,
+            ClassNotFoundException {
+        return unpack(decomposed).getFrom();
+    }
+
+    private EncryptedEvrilorMessage unpack(String decomposed) throws IOException,
+            ClassNotFoundException {
+        byte[] decoded = io.evrilor.crypto.app.Utils.base64Decode(decomposed);
+        // The cast throws ClassCastException if the decoded bytes hold some other object.
+        return (EncryptedEvrilorMessage) io.evrilor.crypto.app.Utils.deserialize(decoded);
+    }
 }
